Rows in the home menu list do nothing when tapped. The adapter gives the screen that shows it no way to learn that a row, or the choice label inside a row, was pressed, or which entry it stood for. We want a screen to be able to ask for those taps and receive the entry's position and string, with a tap on the choice label told apart from a tap elsewhere in the row. This should be optional: screens that do not ask for taps must keep the rows they have now.

Binding a row does nothing at all today: the body of onBindViewHolder is empty, and the holder only looks its views up in its constructor. The header says as much, that binding writes nothing into the four views. For a menu this leaves an obvious hole. The adapter is handed a list of strings, a row stands for each of them, and pressing a row leads nowhere as far as this adapter is concerned.

The need is therefore a way for the owning screen to hear about taps. The holder already has a separate reference to rl_itme1_choice, a TextView whose name suggests a pressable choice within the row, so one undifferentiated callback would be too coarse. I want two callbacks, one for the row and one for that label, each carrying the position and the string from the list. A screen can implement both the same way if it does not care about the difference.

One tempting alternative is to fill the text views from the strings while I am here. I leave that alone. The comment on onBindViewHolder states that each row shows the layout as inflated whatever its string holds, and a screen may well pass strings that were never meant for display. Changing what existing screens draw is a different decision from letting them hear taps, and the strings are still useful to a listener as the identity of the entry.

The next question is where to attach the handlers. Doing it unconditionally when the holder is created would be short, but setOnClickListener turns a view clickable as a side effect, even when the handler behind it does nothing. A row that used to let a touch through to a parent would start swallowing it. So binding attaches handlers only if a listener is set at that moment, and a screen that never sets one goes through onBindViewHolder with the same lack of effect as now.

That choice has a consequence: a listener set after rows are already on screen would miss them, since they were bound without handlers. The setter therefore calls notifyDataSetChanged, as updateChange does, so the rows are bound again. A screen can set the listener before or after supplying its strings and get the same result.

Passing null to the setter should stop the reports. The click handler reads the adapter's listener field at the time of the tap and returns early when it is null, so even a recycled holder that still carries a handler stays quiet. Such a holder does remain clickable, because I cannot tell from the holder whether the layout had declared it clickable itself, and guessing wrong would alter the layout's own setting. I accept that for the rare case of a listener being withdrawn, and the comment on the setter says it.

The position must come from getAdapterPosition at tap time and not from the bind argument, which can be out of date once the list changes. After a full refresh and before the next layout, that call gives NO_POSITION, and the tap has to be dropped. The list is also a public field, so other code can shorten it without telling the adapter; comparing the position with getItemCount covers this, and covers a null list as well if the count is zero for it, which I take to be how the method behaves.

Take a list of "a", "b" and "c" with a listener set. Today there is nothing to set, and pressing the second row produces no call. With the new handler, getAdapterPosition gives 1, which is below the count of 3, and the screen gets onItemClick(1, "b"); pressing the label in that same row gives onChoiceClick(1, "b") and no row callback, because the label consumes the touch. If the list is cut to just "a" without a refresh and the third row is pressed, position 2 is not below 1, so nothing is reported and datas.get is never reached.

For the row I use itemView and not rl_itme. The root always exists for a holder, whereas rl_itme is probably the root or a container directly inside it. It still has to be checked in the layout XML that no container between the root and the label is declared clickable, since that would take the touch first, and that rl_itme1_choice really is in this layout, since a missing label would fail as soon as a listener is in use.

Tests should pin down both callbacks with their position and string, the silence after the listener is set to null, and the dropped tap when the list has shrunk. The most valuable one is the opt-out: with no listener, a bound row whose layout does not make it clickable must still report isClickable as false. The header and the comment on onBindViewHolder both need rewording, because binding is no longer always empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of strings whose size alone sets how many rows appear. Each row is inflated from
- * activity_shop_opening_item, and its holder looks up four views, but binding writes nothing into
+ * activity_shop_opening_item, and its holder looks up four views, but binding writes no text into
  * them. updateChange replaces the list, null included. addItemChange appends, creating a list
- * first if the current one is null. Both refresh all rows.
+ * first if the current one is null. Both refresh all rows. A screen may set a listener to be told
+ * of taps on a row or on its choice label; without one, binding does nothing.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -28,6 +29,15 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes all rows, so that rows already on screen report taps too. Null stops the reports,
+     * though rows that had a listener may stay clickable.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void updateChange(List<String> datas) {
         if (datas != null) {
             this.datas = datas;
@@ -50,6 +60,19 @@
     }
 
     private Context context;
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Receives the position of the tapped row and the string at that position.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called for a tap on the row outside its choice label.
+         */
+        void onItemClick(int position, String data);
+
+        void onChoiceClick(int position, String data);
+    }
 
     @NonNull
     @Override
@@ -60,10 +83,14 @@
     }
 
     /**
-     * Writes nothing, so each row shows the layout as inflated, whatever its string holds.
+     * Writes no text, so each row shows the layout as inflated, whatever its string holds.
+     * Click handlers make views clickable, so they are attached only if a listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        if (onMenuClickListener != null) {
+            holder.attachClicks();
+        }
     }
 
     @Override
@@ -97,5 +124,26 @@
             rl_itme=view.findViewById(R.id.rl_itme);
             rl_itme1_choice= view.findViewById(R.id.rl_itme1_choice);
         }
+
+        private void attachClicks() {
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // datas is public, so it may have shrunk without a refresh.
+                    if (onMenuClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    if (v == rl_itme1_choice) {
+                        onMenuClickListener.onChoiceClick(position, datas.get(position));
+                    } else {
+                        onMenuClickListener.onItemClick(position, datas.get(position));
+                    }
+                }
+            };
+            itemView.setOnClickListener(onClick);
+            rl_itme1_choice.setOnClickListener(onClick);
+        }
     }
 }
